The countdown label is rendered by two separate copies of the same code, one for full binds and one for payload binds, so a change to its format or visibility can easily reach only one of them. Have a single place render it, with both kinds of bind displaying exactly what they do today.

`bindItem` and the non-empty branch of `bindPayload` both write `"${videoFunctionBean.countdown}s"` into `countdownText` and make it `VISIBLE`, or otherwise set it to `GONE`. The copies are also shaped differently: one is an `if`/`else`, the other uses two early returns. That hides the fact that only their conditions differ. If someone changed the suffix in one copy alone, the label would switch format depending on which kind of bind last touched the row.

The difference in conditions has to survive. A full bind requires `isStartCountdown` and `functionId == 1`, while a payload bind requires only `isStartCountdown`. Merging the two conditions would be shorter, but it would change what a payload bind displays for other functions. So I keep each condition in its own method and pass the result as a boolean to a private `bindCountdown`, which handles only the text and visibility. Calling `bindItem` from the payload branch would also remove the duplication, but it would apply the stricter condition and redo the badge lookup on every countdown update.

Take a bean with `functionId` 1, a started countdown and `countdown` 9. Both kinds of bind display "9s" under the present code, and both still do when they pass `true` to `bindCountdown`. With `functionId` 3 and a started countdown of 5, a full bind hides the label and a payload bind displays "5s". The new calls pass `false` and `true` respectively, so that contrast remains. A bean whose countdown has not started gives `GONE` in both cases, and as today the old text is left in the hidden view.

The payload branch still needs its `return` after the countdown is drawn, because otherwise it would fall through to `super.onBindViewHolder`. An empty payload list still goes there. A test should pin down the `functionId` 3 case for both kinds of bind, since that is the behaviour a later cleanup would most easily lose.

@@ -57,12 +57,7 @@
         }
         // On a full bind, only function 1 shows its countdown, written in seconds: a countdown of
         // 9 gives "9s".
-        if (videoFunctionBean.isStartCountdown && videoFunctionBean.functionId == 1) {
-            videoFunctionViewHolder.countdownText.setText("${videoFunctionBean.countdown}s")
-            videoFunctionViewHolder.countdownText.setVisibility(View.VISIBLE)
-        } else {
-            videoFunctionViewHolder.countdownText.setVisibility(View.GONE)
-        }
+        bindCountdown(videoFunctionViewHolder, videoFunctionBean, videoFunctionBean.isStartCountdown && videoFunctionBean.functionId == 1)
         // A missing key reads as false, so the badge shows only after something has stored true
         // under this deviceId.
         val showNew = SharedPrefsHelper.getInstance(HmBaseApplication.getInstance()).getBoolean(deviceId, false)
@@ -88,16 +83,20 @@
     private fun bindPayload(videoFunctionViewHolder: VideoFunctionViewHolder, position: Int, list: MutableList<Any>) {
         if (list.isNotEmpty()) {
             val videoFunctionBean = functionList[position]
-            if (videoFunctionBean.isStartCountdown) {
-                videoFunctionViewHolder.countdownText.setText("${videoFunctionBean.countdown}s")
-                videoFunctionViewHolder.countdownText.setVisibility(View.VISIBLE)
-                return
-            }
-            videoFunctionViewHolder.countdownText.setVisibility(View.GONE)
+            bindCountdown(videoFunctionViewHolder, videoFunctionBean, videoFunctionBean.isStartCountdown)
             return
         }
         super.onBindViewHolder(videoFunctionViewHolder, position, list)
 
+    }
+
+    private fun bindCountdown(videoFunctionViewHolder: VideoFunctionViewHolder, videoFunctionBean: VideoFunctionBean, visible: Boolean) {
+        if (visible) {
+            videoFunctionViewHolder.countdownText.setText("${videoFunctionBean.countdown}s")
+            videoFunctionViewHolder.countdownText.setVisibility(View.VISIBLE)
+        } else {
+            videoFunctionViewHolder.countdownText.setVisibility(View.GONE)
+        }
     }
 
     override fun onBindViewHolder(videoFunctionViewHolder: VideoFunctionViewHolder, i: Int, list: MutableList<Any>) {
